Sign-in with Apple always starts with the same bare request. An app that uses AppleSocialDelegate cannot say which user details Apple should be asked to share, such as the email address or the name, nor in which language Apple's page should appear. Users of a localised app can therefore land on a page in another language. Let whoever constructs the delegate choose both, with the language following a change made while the app is running. Existing construction with two arguments must keep compiling and must send the same request as today.

The request that opens Apple's page is built in a single expression inside startLogin: OAuthProvider.newBuilder(DOMAIN_URL).build(), where DOMAIN_URL is "apple.com". Nothing is set on the builder between those two calls, so the request carries the provider ID and no choice of ours. The scopes are whatever Firebase decides by default, and the page language is whatever Apple picks when it receives no locale. The constructor takes only clmCallbacksHandler and activityWrapper, so an app has no way to influence either one.

The Firebase builder already supports both wishes. It has setScopes for the list of scopes and addCustomParameter for provider-specific values, and Firebase documents "locale" as the custom parameter for Apple's page. The gap is therefore only that the delegate does not pass these through. I do not need a different sign-in flow or a new dependency.

I want the options on the constructor and not on login. login overrides a member of SocialContract.SocialDelegate, which the other social delegates probably implement as well, and Apple scopes have no place in a shared signature. The constructor belongs to this class alone. The program constructs the delegate once, as a singleton, with two instance() arguments, so both new parameters go last and have defaults. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that builds the delegate.

The singleton matters for the language. If the delegate took a plain Locale, the value would be fixed when the object is first created, and a user who switches language later would still get the old one. I therefore take a function that returns a Locale?, and I call it each time a provider is built. The scopes are different: they are a product decision that does not change while the app runs, so a plain List<String> is enough for them.

The defaults must reproduce today's request exactly. An empty scope list means that setScopes is not called at all. That differs from calling it with an empty list, because an explicit empty list could be read as a request for no scopes, while today the choice is left to Firebase. In the same way, a null locale means that no custom parameter is added. With two arguments, the old expression builds a provider from "apple.com" and nothing else, and the new code does the same.

Now take a delegate that is given the scopes "email" and "name" and a function returning Locale("fr", "FR"). Under the present lines there is nowhere to put these values, and the provider is again built from "apple.com" alone. Under the new lines the builder receives both scopes and a "locale" parameter with the value "fr_FR". I publish the two scope strings as constants in the companion object, next to DOMAIN, so that callers do not have to remember the spelling.

The locale needs some care in formatting. Apple's values join a language and a region with an underscore, which looks like Locale.toString(), but toString() also appends a script or a variant. For the tag zh-Hant-TW it gives "zh_TW_#Hant", which Apple is unlikely to recognise. I join only the language and the country, so that tag becomes "zh_TW". A locale without a country, such as Locale("fr"), gives "fr" with no trailing underscore. Locale.ROOT has an empty language, so I treat it like null and send no parameter. I do not check the result against a list of supported locales, because such a list belongs to Apple and would go stale here.

One path cannot honour the options. When firebaseAuth.pendingAuthResult is non-null, a sign-in is already under way and checkPendingStatus waits for its outcome instead of calling startLogin. That sign-in keeps the scopes and the locale it was launched with, even if the app language has changed since. Starting a second one just to apply a new language would be worse for the user, so I leave that behaviour alone and state it in the comment there. The provider is still built only when activityWrapper has an activity, so the locale function does not run when no sign-in is launched.

The scopes affect what is requested, not what the delegate hands over. buildSocialLoginResult stays as it is, so the SocialLoginResult still carries the ID token and the secret and gains no field for a name or an email address. An app that asks for the name has to read it from the signed-in Firebase user. I regard delivering it through the callback as a separate matter, since it would touch the shared contract.

A test should pin down the request that is passed to startActivityForSignInWithProvider. With two constructor arguments, neither scopes nor a locale should be set. With both options given, the two scopes and "fr_FR" should be present. The formatting cases worth covering are zh-Hant-TW, a language without a country, and Locale.ROOT. One more test should change the value returned by the locale function between two logins on the same delegate, and expect the second request to carry the new language.

@@ -2,7 +2,8 @@
  * Signs the user in with Apple through Firebase Auth and hands the resulting credential to a
  * stored callback. login stores the callback, registers this object with the callbacks handler,
  * then checks for a pending auth result. If Firebase has one, its outcome is delivered; otherwise
- * a new provider sign-in is launched on the current activity. Both paths turn a successful
+ * a new provider sign-in is launched on the current activity, asking for the scopes and the page
+ * language that the delegate was constructed with, if any. Both paths turn a successful
  * AuthResult into a SocialLoginResult carrying the ID token, the secret, the type tag and the
  * client-id parameter code. logOut signs out of Firebase and reports success at once, while
  * fetchProfile does nothing.
@@ -18,10 +19,20 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
+import java.util.Locale
 
-class AppleSocialDelegate (
+/**
+ * @param scopes what Apple is asked to share about the user, such as [SCOPE_EMAIL] and
+ * [SCOPE_NAME]. When empty, no scopes are set and Firebase applies its own default.
+ * @param localeProvider gives the language of Apple's sign-in page. It is called each time a
+ * sign-in is launched, so a language change in the running app is picked up. When it returns null,
+ * no language is requested.
+ */
+class AppleSocialDelegate @JvmOverloads constructor (
         val clmCallbacksHandler: Architecture.CLMCallbacksHandler,
-        val activityWrapper: ActivityWrapper
+        val activityWrapper: ActivityWrapper,
+        private val scopes: List<String> = emptyList(),
+        private val localeProvider: () -> Locale? = { null }
 ) : Architecture.CLMCallback, SocialContract.SocialDelegate {
 
     companion object {
@@ -30,6 +41,14 @@
         const val DOMAIN = "S"
 
         const val DOMAIN_URL = "apple.com"
+
+        /** Asks Apple for the user's email address. */
+        const val SCOPE_EMAIL = "email"
+
+        /** Asks Apple for the user's name. */
+        const val SCOPE_NAME = "name"
+
+        private const val LOCALE_PARAMETER = "locale"
     }
 
     private var firebaseAuth = FirebaseAuth.getInstance()
@@ -37,7 +56,7 @@
     private fun startLogin() {
         // If the wrapper has no activity, no sign-in starts and the callback is never invoked.
         activityWrapper.getActivity()?.let {
-            firebaseAuth.startActivityForSignInWithProvider(it, OAuthProvider.newBuilder(DOMAIN_URL).build())
+            firebaseAuth.startActivityForSignInWithProvider(it, buildProvider())
                     .addOnSuccessListener { authResult ->
                         callback?.onSuccess(buildSocialLoginResult(authResult))
                     }.addOnFailureListener { exception ->
@@ -65,7 +84,7 @@
     private fun checkPendingStatus() {
         // A non-null pendingAuthResult means Firebase already has a provider sign-in under way, so
         // its outcome is awaited instead of starting another; startLogin runs only when it is
-        // null.
+        // null. A sign-in already under way keeps the scopes and language it was launched with.
         firebaseAuth.pendingAuthResult?.addOnSuccessListener { authResult ->
                     callback?.onSuccess(buildSocialLoginResult(authResult))
                 }?.addOnFailureListener { exception ->
@@ -83,6 +102,31 @@
         callback.onSuccess(Unit)
     }
 
+    private fun buildProvider() : OAuthProvider {
+        val builder = OAuthProvider.newBuilder(DOMAIN_URL)
+        // Left unset when empty, so that Firebase's default scopes still apply.
+        if (scopes.isNotEmpty()) {
+            builder.setScopes(scopes)
+        }
+        localeProvider()?.let { formatLocale(it) }?.let { locale ->
+            builder.addCustomParameter(LOCALE_PARAMETER, locale)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Joins language and country with an underscore, as in fr_FR. Locale.toString() is not used
+     * because it also appends a script or variant. Returns null if the locale has no language.
+     */
+    private fun formatLocale(locale: Locale) : String? {
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        return listOf(locale.language, locale.country)
+                .filter { it.isNotEmpty() }
+                .joinToString("_")
+    }
+
     private fun buildSocialLoginResult(authResult: AuthResult?) : SocialLoginResult {
         val credential = authResult?.credential as OAuthCredential
         val token = credential.idToken
